When cloud activation does not go through, the log says nothing about it: an offline device or unfinished registration stops it silently, and a failure does not show whether another attempt follows. Make these outcomes traceable in the log, leaving the activation behaviour unchanged.

authenticate has two ways of not starting a login, and neither leaves a trace. With a register status other than COMPLETE it calls cloudActivationFail without saying which status stopped it. With COMPLETE but no connection it simply returns, and it does not even reach cloudActivationFail, so no retry is scheduled either. cloudActivationFail is equally quiet: it may switch cloud off, and it either posts enableCloud after 5000 ms or does nothing more, and from outside those cases look the same.

I want the messages at the points where the decision is taken. A single message in cloudActivationFail would miss the offline case altogether, and routing the offline case through cloudActivationFail would give it a retry and could turn cloud off, which is a change of behaviour rather than diagnostics. So the offline branch only logs. AppLog.logE with a shared "cloudActivation" tag lets one filter show the whole sequence, and the messages carry only the register status, a boolean and the delay, no user data or credentials.

The enabled state has to be read before it is cleared, otherwise the message would always report false; I keep it in a local, which also drives the existing condition. The second message must not claim that the retry has failed, because another failure can arrive while the delayed call is still waiting. It therefore says only that activation failed again and no further retry is scheduled. The comments on both methods need to mention the logging, since "does nothing" stops being accurate for the offline case.

Take COMPLETE with no connection: today there is no output, afterwards there is one line naming the missing connection, and still no retry. Take two failures in a row with cloud initially on: today both are silent; afterwards the first reports that cloud was enabled and a retry comes in 5000 ms, and the second, if cloud has stayed off, reports false and no further retry. A test should pin down that enableCloud is still posted only once and that the offline path leaves the cloud setting alone.

@@ -196,8 +196,8 @@
         doubleBackToExitPressedOnce = false;
     }
     /**
-     * Runs only for a completed registration, and does nothing when there is no internet
-     * connection. Any other register status goes straight to cloudActivationFail. On success the
+     * Runs only for a completed registration, and only logs when there is no internet
+     * connection. Any other register status is logged and goes to cloudActivationFail. On success the
      * authentication manager calls onAuthenticationComplete with LOGIN_REQUEST, which continues
      * into authenticateCloud.
      */
@@ -205,8 +205,12 @@
         if (SettingManager.getInstance().getRegisterStatus().equals(RegisterStatus.COMPLETE)) {
         if (NetworkUtil.isInternetConnected()) {
             AuthenticationManager.getInstance().generalAuthentication(this, LOGIN_REQUEST, true);
+        } else {
+            // This path schedules no retry, so the log is the only trace of the stop.
+            AppLog.logE("cloudActivation", "authentication skipped, no internet connection");
         }
     } else {
+        AppLog.logE("cloudActivation", "authentication skipped, register status: " + SettingManager.getInstance().getRegisterStatus());
         cloudActivationFail();
     }
     }
@@ -338,15 +342,20 @@
 
     /**
      * Turns cloud off if it was on. On the first failure only, it posts enableCloud after 5000 ms;
-     * later failures just leave cloud disabled.
+     * later failures just leave cloud disabled. Each failure logs whether a retry follows.
      */
     private void cloudActivationFail() {
-        if (AppPref.isCloudEnabled()) {
+        // Read before the flag is cleared so the log shows the state at the time of the failure.
+        boolean wasEnabled = AppPref.isCloudEnabled();
+        if (wasEnabled) {
             AppPref.setCloudEnable(false);
         }
         if (!retriedCloud) {
             retriedCloud = true;
+            AppLog.logE("cloudActivation", "failed, cloud was enabled: " + wasEnabled + ", retry in 5000 ms");
             new Handler().postDelayed(this::enableCloud, 5000);
+        } else {
+            AppLog.logE("cloudActivation", "failed again, cloud was enabled: " + wasEnabled + ", no further retry is scheduled");
         }
     }
 
